When an SMS code cannot be fetched or is not accepted, the log rarely says why. A refusal without a description, a transport failure and a request that never starts leave no entry, and the verify step logs nothing at all. A code that passes for an unknown request type, or a phone bind that returns a non-zero result, is equally silent. Please make each of these cases traceable, with the request type and whatever codes are available. The wording of the existing SMS log entries may change. Phone numbers and SMS codes must not be added to the log, and what users see must stay the same.

The SMS code flow has two requests, one that asks for a code in requestSmsCode and one that checks it in verifySmsCode. At present the log covers only a small part of what can go wrong in them. In requestSmsCode the entry depends solely on bindResult.description being non-empty, and it prints only that description. The version, which is the value the code branches on next, never reaches the log. In verifySmsCode neither the answered path nor onFailure writes anything.

Two concrete inputs show the gap. Take a code request with checkType 102 that comes back with transport code 0, version 1003 and an empty description. Today the isEmpty check is false after negation, so nothing is logged. With the new condition, version 1003 differs from 0 and the entry reads "requestSmsCode : type : 102, code : 0, version : 1003, errorMsg : " with nothing after the last colon. Next take a verification with requestType 103 that fails with transport code 1001 and no body. Today the user gets the gp_game_no_net toast and the log stays empty. Afterwards there is an entry "verifySmsCode : type : 103, code : 1001, no Config body".

There is a third silent outcome before any answer arrives. Both methods pass ret to showLoading, and a false ret means that the request was not dispatched, so the loading view is simply hidden. From the outside this looks like a button that does nothing. I want that case logged under the same step name, so that someone searching the log for requestSmsCode or verifySmsCode finds every kind of failure together.

All these cases need the same few facts, so I put the formatting into one private function, logSmsCodeResult, which takes the step, the type and a nullable ProtoResult. A null result stands for a request that was not dispatched. The alternative is to write a separate Logger.e call with its own text at each point, as the present description entry does. That would repeat the body handling several times, and the texts would soon drift apart. I also leave the shared showLoading alone, because it receives only a boolean and could not say which request failed.

The body needs some care. On a transport failure it may be missing, and I do not want a diagnostic to throw in a failure handler. The function therefore uses a safe cast to Config and reports "no Config body" when that yields null. In verifySmsCode a successful callback without a body is passed on to onFailure and then returns, so the case is logged once, by onFailure. If the description itself is null while the Config exists, the template prints the word null, which is acceptable in a log.

For requestSmsCode I keep the old trigger and widen it: an entry is written when the version is not 0 or when there is a description. An answer with version 0 and a description is logged today, and I do not want to lose it. For verifySmsCode I log only when the version is not 0, since a successful check needs no entry. Logger.e is the call used here, so routine successes would only add noise at error level.

The entry for a request dropped during the countdown is also weak. It prints a name with an extra m in front and the value of isSendSmsCodeCountDowning, which is true there, because the branch is entered only when the flag is true. Replacing it with the step name, the checkType and the reason says more in the same single line. I do not add the remaining seconds, because that would need new state kept in step with the timer just for a log text.

After a code is verified, handleVerifyResult can still end quietly in two ways. Its own comment says that a type other than 102, 103 and 105 does nothing, so the user passes the check and then stays where they are. An else branch that logs the requestType makes this visible, and the comment has to change with it. In the 105 branch the listener acts only on result 0. Any other result is probably a cancelled or failed bind, and logging the number is enough to tell the cases apart.

Privacy limits what I include. phoneNum and code are both at hand in verifySmsCode, but neither belongs in a log, so the new function does not accept them and its comment says so. The server description is logged already for the code request. For verification it becomes new log content, so it should be checked that the server does not put the number into that text.

Toasts, finish calls, the loading view and the order of the branches are untouched by these entries. A test with a recording Logger should pin down one entry for version 1003 with an empty description, one for a failure without a body, one for a false return value and one for an unknown requestType. It should also check that a verification with version 0 and type 103 adds no entry, and that no entry built from the two parameters contains the phone number or the code.

@@ -103,7 +103,7 @@
         if (isSendSmsCodeCountDowning) {
             // A repeat request during the countdown is dropped with only a log entry, so the user
             // sees no toast.
-            Logger.e("GPUserBaseActivity","mIsSendSmsCodeCountDowning $isSendSmsCodeCountDowning")
+            Logger.e("GPUserBaseActivity", "requestSmsCode : type : $checkType, dropped, countdown still active")
             return
         }
 
@@ -129,8 +129,10 @@
                     return
                 }
                 val bindResult = protoResult.body as Config
-                if (!TextUtils.isEmpty(bindResult.description)) {
-                    Logger.e("GPUserBaseActivity","requestSmsCode : errorMsg : ${bindResult.description}")
+                // A refusal is logged even without a description, because the version alone tells
+                // which branch below is taken.
+                if (bindResult.version != 0 || !TextUtils.isEmpty(bindResult.description)) {
+                    logSmsCodeResult("requestSmsCode", checkType, protoResult)
                 }
                 // Version 0 shows the success toast, records that a code was sent and starts the
                 // countdown.
@@ -158,15 +160,39 @@
 
             override fun onFailure(protoResult: ProtoResult) {
                 dismissLoading()
+                logSmsCodeResult("requestSmsCode", checkType, protoResult)
                 showToast(getString(R.string.gp_game_no_net))
             }
 
             override fun onProgress(total: Int, read: Int) {}
         })
 
+        if (!ret) {
+            logSmsCodeResult("requestSmsCode", checkType, null)
+        }
         // A false result, meaning the request was not dispatched, hides the loading view instead
         // of showing it.
         showLoading(ret)
+    }
+
+    /**
+     * Logs the outcome of an SMS code request in one line. A null result means that the request
+     * was not dispatched. The phone number and the SMS code are never passed in, so that they stay
+     * out of the log.
+     */
+    private fun logSmsCodeResult(step: String, type: Int, result: ProtoResult?) {
+        val detail = if (result == null) {
+            "request not dispatched"
+        } else {
+            // A transport failure may come without a body, so the cast must not throw.
+            val config = result.body as? Config
+            if (config == null) {
+                "code : ${result.getCode()}, no Config body"
+            } else {
+                "code : ${result.getCode()}, version : ${config.version}, errorMsg : ${config.description}"
+            }
+        }
+        Logger.e("GPUserBaseActivity", "$step : type : $type, $detail")
     }
 
     fun refreshHomeState(){
@@ -287,6 +313,9 @@
                     return
                 }
                 val verifyResult = protoResult.body as Config
+                if (verifyResult.version != 0) {
+                    logSmsCodeResult("verifySmsCode", requestType, protoResult)
+                }
 
                 // On success the request type is dispatched first and then the countdown is
                 // stopped. cancelSmsCountDown still runs if handleVerifyResult has called finish.
@@ -307,19 +336,23 @@
 
             override fun onFailure(protoResult: ProtoResult) {
                 dismissLoading()
+                logSmsCodeResult("verifySmsCode", requestType, protoResult)
                 showToast(R.string.gp_game_no_net)
             }
 
             override fun onProgress(total: Int, read: Int) {}
         })
 
+        if (!ret) {
+            logSmsCodeResult("verifySmsCode", requestType, null)
+        }
         showLoading(ret)
     }
 
     fun handleVerifyResult(phoneNum: String?, code: String?, requestType: Int) {
         // 102 stores the new phone locally, finishes and reports bind result 0. 103 opens the
         // password screen with flag 2 and the phone and code. 105 starts a phone bind. Any other
-        // type does nothing.
+        // type is only logged.
         when (requestType) {
             102 -> {
                 showToast("手机绑定成功")
@@ -340,10 +373,16 @@
                         if (result == 0) {
                             ReportManager.getInstance().createBuilder().report(2125)
                             openMyInfo()
+                        } else {
+                            Logger.e("GPUserBaseActivity", "startPhoneBind : result : $result")
                         }
                     }
                 })
                 finish()
+            }
+            else -> {
+                // The code was accepted, but no follow-up step exists for this type.
+                Logger.e("GPUserBaseActivity", "handleVerifyResult : unknown type : $requestType")
             }
         }
     }
